LiveEventData can deliver events and drops an observer once its owner is destroyed, but it gives callers no way to subscribe or unsubscribe. Anyone who wants events has to assemble a wrapper, the observer map and the lifecycle by hand, and a slip there leaks an observer or replays an old event. Callers should be able to subscribe for an owner's lifetime or without one, choose whether the already stored event is delivered, and unsubscribe one observer or all of an owner's. Registering one observer under two lifetimes should be rejected. Existing posting and teardown must behave as they do now.

The only teardown this class has sits inside onStateChanged of the lifecycle-bound wrapper. When the owner is DESTROYED it asserts the main thread, takes the wrapper out of observers, calls onInactive and then activeStateChanged(false). That sequence is correct, but it is reachable only through a lifecycle event. Code that wants to stop listening earlier has to repeat the same four steps in the same order, and nothing tells it that the order or the last step matters.

Getting in is worse than getting out. There is no method that registers anything, so a subscriber has to construct a wrapper, put it into the public observers map and attach it to the lifecycle. Forgetting the last step gives an observer that stays silent, and forgetting the map gives one that never hears a broadcast. This knowledge belongs to the class that owns the map and the wrappers.

The second need is specific to events. The comment on version says that it starts at -1, the same as each wrapper's lastVersion, and that a wrapper is up to date until version rises. So a fresh wrapper is behind as soon as anything has ever been posted, and it receives the stored value when it becomes active. For state that is welcome; for an event such as a finished download it means reacting to something that happened before the subscriber existed.

Take a concrete case. Three events have been posted, so version is 2 and data holds the third one. A wrapper built by hand today starts at -1, and because -1 is below 2 it gets the third event as soon as it turns active. With the new registration and sticky set to false, lastVersion is moved to 2 before activation, so nothing is delivered until a fourth event raises version to 3. With sticky set to true it stays at -1 and the third event arrives, exactly as it does for the hand-built wrapper.

I make the choice an explicit boolean instead of picking a default. Whichever default I chose would surprise half of the callers, and the difference is easy to miss in review when the call does not spell it out. The parameter sits on both registration methods, so the two kinds of observer read the same way.

The alternative would be to start lastVersion at the current version for every wrapper. I reject that because wrappers that other code builds directly would silently stop receiving the stored value. Keeping the field's start value and adding skipStoredValue, which only the new methods call, leaves those wrappers as they are. The comment on version does need a further sentence, since a wrapper that is not sticky no longer sits at -1 after registration.

Order matters inside observe. Attaching to a lifecycle brings the new lifecycle observer up to the owner's current state straight away, so for a started owner onStateChanged runs before addObserver returns, and a delivery can follow from it. If the version were adjusted afterwards, the old event would already be out. Hence skipStoredValue comes first and addObserver last, and a short comment records why.

An owner that is already destroyed needs its own exit. The wrapper leaves the map only in response to a lifecycle event, and a destroyed owner sends none, so registering it would keep the observer and whatever it references for good. observe therefore returns without touching the map. I prefer that to throwing, because a subscription that races with a closing screen is ordinary and there is nothing useful the caller could do about it.

Double registration also has to be settled. putIfAbsent hands back the existing wrapper when the observer is already a key. If that wrapper belongs to the same owner, the second call changes nothing, and its sticky argument has no effect. If it belongs to another owner or to none, an IllegalArgumentException is thrown, because one map entry cannot follow two lifetimes and quietly keeping the first would hide a bug. isAttachedTo answers this already: its base version returns false, which is also right for an observer without an owner.

Observers without an owner need a wrapper whose shouldBeActive is always true, so I add AlwaysActiveObserver next to the lifecycle-bound one. observeForever activates it by calling activeStateChanged(true) itself, since no lifecycle will. The instanceof check there uses the raw LiveEventData.AlwaysActiveObserver form, because older Java language levels refuse a type test against an inner class of a parameterised type.

For leaving, removeObserver takes over the teardown sequence as it stands, and the DESTROYED branch calls it. The main-thread assertion still names removeObserver, and an observer that is already gone still causes nothing further. removeObservers walks the map and removes whatever is attached to the given owner; SafeIterableMap tolerates removal during iteration, so no copy of the keys is needed. Observers without an owner are never matched by it and have to be taken out one at a time.

Subscribing from within a callback should also hold up. The loop ends in a check of dispatchInvalidated, so a pass that is interrupted runs again, and activation during a dispatch goes through that same route. A sticky observer registered from a callback then sees the event in progress, while one that is not sticky already carries the current version and waits for the next. All the new methods assert the main thread, which matches the header's remark that the dispatch flags have no locking.

Posting stays as it is. The task that posts raises version, stores data and calls dispatchingValue on its own, so those members keep their names and visibility, and so does observers. Some code probably still fills that map directly. It can go on doing so, but it remains to be checked whether it uses an always-active wrapper of its own, because observeForever would treat such an entry for the same observer as a different lifetime and throw.

A test should pin both values of sticky with version already at 2, for a started owner and for observeForever. It should register against a destroyed owner and find observers empty, register twice with one owner and see a single delivery per event, and expect the exception for a second owner. For removal, it should check that activeCount drops by one for an active observer, that a second removeObserver leaves it alone, and that removeObservers spares observers of other owners. Destroying an owner should give the same end state as calling removeObserver.

@@ -4,7 +4,9 @@
  * calls onChanged only for an active wrapper whose lastVersion is below version. Lifecycle-bound
  * wrappers become active when their owner is at or above STARTED. Once the owner reaches
  * DESTROYED, they remove themselves. The dispatch flags are plain fields with no locking, so calls
- * are expected on the main thread.
+ * are expected on the main thread. observe and observeForever register wrappers, and removeObserver
+ * and removeObservers take them out again. A sticky registration also delivers the value that is
+ * already stored, while any other delivers only values set after it.
  */
 package com.talvelor.notification.liveeventbus;
 
@@ -34,7 +36,8 @@
 
     /**
      * This starts at -1, the same as each wrapper's lastVersion, so a wrapper counts as up to date
-     * until version rises.
+     * until version rises. A wrapper that is not sticky takes over the current version when it is
+     * registered.
      */
     public int version = -1;
 
@@ -63,6 +66,13 @@
 
         public boolean isAttachedTo(LifecycleOwner owner) {
             return false;
+        }
+
+        /**
+         * Treats the value stored now as already seen, so that only later values are delivered.
+         */
+        public final void skipStoredValue() {
+            lastVersion = version;
         }
 
         /**
@@ -91,11 +101,7 @@
             // to inactive, which decrements activeCount. If the wrapper was already removed,
             // nothing more happens.
             if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                assertMainThread("removeObserver");
-                ObserverWrapper removed = observers.remove(owner);
-                if (removed == null) return;
-                removed.onInactive();
-                removed.activeStateChanged(false);
+                removeObserver(owner);
                 return;
             }
             activeStateChanged(shouldBeActive());
@@ -115,6 +121,20 @@
         public final boolean shouldBeActive() {
             // This is true only for STARTED and RESUMED, the states ordered at or after STARTED.
             return lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+        }
+    }
+
+    /**
+     * A wrapper without an owner. It stays active from registration until it is removed explicitly.
+     */
+    public class AlwaysActiveObserver extends ObserverWrapper {
+        public AlwaysActiveObserver(Observer observer) {
+            super(observer);
+        }
+
+        @Override
+        public final boolean shouldBeActive() {
+            return true;
         }
     }
 
@@ -175,4 +195,68 @@
         } while (dispatchInvalidated);
         dispatching = false;
     }
+
+    /**
+     * Registers an observer that is active while the owner is at or above STARTED and is removed
+     * once the owner is destroyed. Registering it again with the same owner changes nothing.
+     */
+    public final void observe(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
+        assertMainThread("observe");
+        // An owner that is already destroyed sends no further events, so its wrapper would stay in
+        // the map for good.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        if (existing != null) {
+            if (!existing.isAttachedTo(owner)) {
+                throw new IllegalArgumentException("Observer is already registered with a different lifetime");
+            }
+            return;
+        }
+        // addObserver brings the wrapper up to the owner's state at once and may deliver, so the
+        // stored value has to be skipped before it.
+        if (!sticky) wrapper.skipStoredValue();
+        owner.getLifecycle().addObserver(wrapper);
+    }
+
+    /**
+     * Registers an observer that is always active. It has to be taken out with removeObserver.
+     */
+    public final void observeForever(Observer<T> observer, boolean sticky) {
+        assertMainThread("observeForever");
+        AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        if (existing != null) {
+            if (!(existing instanceof LiveEventData.AlwaysActiveObserver)) {
+                throw new IllegalArgumentException("Observer is already registered with a different lifetime");
+            }
+            return;
+        }
+        if (!sticky) wrapper.skipStoredValue();
+        wrapper.activeStateChanged(true);
+    }
+
+    /**
+     * Removes the observer, whichever way it was registered. An unknown observer is ignored.
+     */
+    public final void removeObserver(Observer<T> observer) {
+        assertMainThread("removeObserver");
+        ObserverWrapper removed = observers.remove(observer);
+        if (removed == null) return;
+        removed.onInactive();
+        removed.activeStateChanged(false);
+    }
+
+    /**
+     * Removes every observer that is attached to the given owner.
+     */
+    public final void removeObservers(LifecycleOwner owner) {
+        assertMainThread("removeObservers");
+        // SafeIterableMap allows entries to be removed during the walk.
+        for (Map.Entry<Observer<T>, ObserverWrapper> entry : observers) {
+            if (entry.getValue().isAttachedTo(owner)) {
+                removeObserver(entry.getKey());
+            }
+        }
+    }
 }
